In `ListAdapter`, the rules for what each row shows are hard to follow. `onBindViewHolder` nests conditions four deep and repeats the same binding and click code for a video in four branches, one of which exists only for the last row when there is an app. The row type, layout and row count rules use similarly tangled conditions. We want each rule to read as a flat set of cases, with the video row handled once. Rows, layouts, counts and tap results must stay exactly as they are, and the comments must match the code.

The adapter has three kinds of row: the no-items row for an empty list, the header row for an `App`, and a row for a `Video`. `onBindViewHolder` does not show that. After the empty check it asks whether `position == list.size`, then whether `position == 0`, then in each place whether `app` is null, and a reader has to combine those answers to learn which kind of row is being bound.

The cause is that the code branches on position first and on `app` second. The only thing that decides a video's place in the list is whether a header precedes it: with an app the index is `position - 1`, otherwise it is `position`. Because that choice is made inside every position branch, `bindItems` and its click listener appear four times, twice with each index.

The `position == list.size` branch is the most misleading part. It looks like a special case for the last row, but with an app it binds `list[position - 1]`, exactly what the general branch for later rows does. Take an app and 3 videos. Position 3 equals `list.size`, so the first branch shows `list[2]`, while position 1 goes through two `else` branches to show `list[0]`. Both follow the same rule, so the separate test contributes nothing.

I will turn the body into one `when` with three cases: the list is empty, the row is the header, or the row is a video. The header case tests `app != null && position == 0`, which also lets Kotlin smart-cast `app` for `bindHeader` and for the click listener. The video case computes the index once and binds once. For the same example, position 3 gives index 2 and position 1 gives index 0, as before. With no app and 2 videos, position 1 shows `list[1]` under both forms.

The order of the cases matters. With an app and an empty list there is still one row, and position 0 satisfies the header condition as well. Today the empty check wins, so `bindNoItems` runs and no click listener is set. The empty case therefore has to stay first. The layout choice has the same order: the no-items layout takes precedence even when `viewType` is `TYPE_APP`, so I will keep that test ahead of the view type test there too.

One path does differ on paper. Without an app, a position equal to `list.size` currently binds nothing, whereas the shared video case would index past the end. `getItemCount` rules that out: a non-empty list without an app reports `list.size` rows, so the last valid position is `list.size - 1`. A guard for a row that the adapter never announces would bring back the confusing branch, so I will leave it out and let the comment state the bound.

I considered reading the video into a local once and letting the click lambda capture it. That would be slightly shorter, but the present lambdas look the item up in `list` when the tap happens and capture only the position. Capturing the video instead would change what a tap reports if the list contents changed after binding. I will capture the index and keep the lookup inside the lambda, so that timing stays the same. The comment should say this, since it currently speaks of the position being captured.

The other three methods need smaller changes of the same sort. `getItemViewType` wraps one conditional inside another and names `TYPE_ITEM` twice; a single test for an app and position 0 gives the same answer for every position. The layout method mixes an `if` expression with a braced `else`, and a `when` with three results is easier to compare with the binding cases. In `getItemCount` the last case is a block holding only a comment and the value 1, so the comment can sit above a plain `else -> 1`. I could have merged that method into one expression, but its cases are already flat.

The activity receives taps through `onItemSelected(item: Any)`, and the tests read the adapter's list and create holders from `getItemViewType`. None of those names or signatures need to move. The header tap still passes the `App` and a video tap still passes the `Video`, so no caller should notice anything. The comment's example does have to change, because it describes row 3 as taking the first branch.

Tests should pin the four combinations of app or no app with an empty or filled list. With an app and 3 videos, the count is 4, row 0 is the header and row 3 shows the third video; tapping each row should report the matching object. Without an app, row 0 shows `list[0]`. Both empty cases should give one row with no click listener. A list of one video with an app is also worth covering, because its only video row is the one that goes through the `list.size` branch today.

@@ -118,15 +118,17 @@
         private fun getLayoutItemView(viewType: Int): Int {
             // An empty list uses the no-items layout even for a TYPE_APP row, which matches
             // onBindViewHolder binding nothing then.
-            return if (list.size == 0) R.layout.adapter_list_noitems else {
-                if (viewType == TYPE_APP) R.layout.adapter_list_app else R.layout.adapter_list_item
+            return when {
+                list.isEmpty() -> R.layout.adapter_list_noitems
+                viewType == TYPE_APP -> R.layout.adapter_list_app
+                else -> R.layout.adapter_list_item
             }
         }
 
         override fun getItemViewType(position: Int): Int {
             // Only row 0 of an adapter with an app is TYPE_APP; every other row, and row 0 without
             // an app, is TYPE_ITEM.
-            return if (position == 0) (if (app != null) TYPE_APP else TYPE_ITEM) else TYPE_ITEM
+            return if (app != null && position == 0) TYPE_APP else TYPE_ITEM
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,44 +140,24 @@
 
         /**
          * With an app, row 0 is the header and row p shows list[p - 1]. For example, an app plus 3
-         * videos gives row 0 as the header and rows 1 and 2 as list[0] and list[1]. Row 3 equals
-         * list.size and takes the first branch to show list[2]. Without an app, positions stop at
-         * list.size - 1. Click lambdas capture the position at bind time.
+         * videos gives row 0 as the header and rows 1 to 3 as list[0] to list[2]. Without an app,
+         * row p shows list[p] and positions stop at list.size - 1. Click lambdas capture the list
+         * index at bind time and read the list when tapped.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (list.isEmpty()) holder.bindNoItems() else {
-                if (position == list.size) {
-                    if (app != null) {
-                        holder.bindItems(list[position - 1], tab)
-                        holder.itemView.setOnClickListener {
-                            listener.onItemSelected(list[position - 1])
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        if (app != null) {
-                            holder.bindHeader(app)
-                            holder.itemView.setOnClickListener {
-                                listener.onItemSelected(app)
-                            }
-                        } else {
-                            holder.bindItems(list[position], tab)
-                            holder.itemView.setOnClickListener {
-                                listener.onItemSelected(list[position])
-                            }
-                        }
-                    } else {
-                        if (app != null) {
-                            holder.bindItems(list[position - 1], tab)
-                            holder.itemView.setOnClickListener {
-                                listener.onItemSelected(list[position - 1])
-                            }
-                        } else {
-                            holder.bindItems(list[position], tab)
-                            holder.itemView.setOnClickListener {
-                                listener.onItemSelected(list[position])
-                            }
-                        }
+            when {
+                list.isEmpty() -> holder.bindNoItems()
+                app != null && position == 0 -> {
+                    holder.bindHeader(app)
+                    holder.itemView.setOnClickListener {
+                        listener.onItemSelected(app)
+                    }
+                }
+                else -> {
+                    val index = if (app != null) position - 1 else position
+                    holder.bindItems(list[index], tab)
+                    holder.itemView.setOnClickListener {
+                        listener.onItemSelected(list[index])
                     }
                 }
             }
@@ -186,11 +168,9 @@
                 // Header plus one row per video; an empty list with an app still gives 1.
                 app != null -> list.size + 1
                 list.isNotEmpty() -> list.size
-                else -> {
-                    // An empty list without an app also gets one row, so the no-items layout is
-                    // always shown for an empty list.
-                    1
-                }
+                // An empty list without an app also gets one row, so the no-items layout is
+                // always shown for an empty list.
+                else -> 1
             }
         }
 
